Card1Adapter shows a business card on two pager pages, but replacing the card afterwards does nothing visible. The pages that are already built keep showing the old name, phone, email and photo until the pager happens to rebuild them. With only two pages, that may never happen while the screen is open. Replacing the card should update the pages on screen straight away, on both layouts, without rebuilding the pager. Setting a card before any page exists should still work as it does now. Setting no card at all should leave the pages as they are rather than crash.

Today `instantiateItem` has two branches, one per layout. Page 0 inflates `item_ind_card1` and any other position inflates `item_ind_card2`. Each branch then looks up the same ten view ids and fills them from `businessCard`. It loads the head image through Glide, adds the view to the container and returns it as the page key. `setBusinessCard` only assigns the field. As its own comment says, the adapter keeps the default `getItemPosition`, so pages that already exist report themselves unchanged and keep whatever card they were built with.

In practice this makes the setter nearly useless once the pager is on screen. `getCount` always returns 2. With the pager's usual offscreen limit of one page, which is probably what callers use, both pages stay alive the whole time and are never destroyed. Say card A has email "a@x" and is shown, and then a refreshed card B with email "b@x" is set. Both pages keep reading "a@x", and nothing in the adapter will ever bind B to them.

The code suggests two fixes. The first is the standard pager trick: override `getItemPosition` to return `POSITION_NONE` and call `notifyDataSetChanged` from the setter. The pager would then destroy and re-instantiate both pages. That works, but it throws away and re-inflates both layouts for what is only a change of text and image. It also goes through the full pager rebuild, which can reset page state for no reason. The second fix is to write the new card's values into the views that already exist. The views are the same and only their contents change, so the second approach fits better. I keep the default `getItemPosition`, and "unchanged" stays true, because the page set really does not change.

Rebinding in place needs two things the adapter lacks. First, the binding has to be callable on its own, outside `instantiateItem`. Second, the adapter has to know which page views currently exist.

For the first, I pull the binding into one private method, `bindCard`, which takes a page's root view. The two branches today differ only in the layout id. Every `findViewById`, every `setText` and the Glide call are identical, because both layouts use the same ids. So `instantiateItem` shrinks to choosing the layout (page 0 gets `item_ind_card1`, anything else `item_ind_card2`), inflating it, binding it, adding it and returning it. The `position == 0` rule stays exactly as it is. The `"" +` concatenation also stays, so a null field still shows the text "null" as before. The Glide call keeps using `BaseActivity.context`, and the existing comments about both move with the code. The unused `other_name` lookup goes into the method unchanged; filling it is a separate question.

For the second, I keep a `List<View>` of live pages. `instantiateItem` adds each inflated view to it and `destroyItem` removes the same object it is handed. Since pages are keyed by their root view, the object `destroyItem` receives is exactly the view that went into the list, and `List.remove(Object)` finds it by `equals`, which for views is identity. The list therefore always mirrors what the container holds from this adapter. That needs `ArrayList` and `List` imports from the standard library.

`setBusinessCard` then stores the field as before and runs `bindCard` over every tracked page. Pages instantiated later still read the field when they are built, so the "must be set before the pager builds pages" note on the field stays true. I extend that comment to mention the rebind and fix the setter's javadoc and the class header, since both currently say the setter only swaps the field.

One case needs care: a null card. Today, passing null while pages exist changes nothing on screen. It only fails later if a page gets instantiated. If the setter rebound blindly, a null card would throw from `bindCard` right inside the setter, which is new behaviour for a caller that might, for example, clear the card before loading another. So the setter stores the null and returns without rebinding, leaving the pages showing the last card. That matches what such a call does now and keeps the new behaviour limited to non-null cards.

Other edge cases are simple. If the setter runs before the pager has built anything, the list is empty, the loop does nothing, and the first `instantiateItem` binds the new card, exactly as today. If only one page exists at that moment, only that one is rebound and the other picks up the field when it is built. Setting the same card again just rewrites identical text and asks Glide for the same URL, which it serves from its cache. The setter touches views, so it has to run on the main thread. That is probably already how callers use it, since the pager itself is driven from there.

Here is what changes for the example. Card A is shown on both pages and card B is set. Under the present lines, both pages keep "a@x" and A's photo indefinitely. Under the new lines, both tracked pages are rebound at once: page 0 (`item_ind_card1`) and page 1 (`item_ind_card2`) show "b@x", B's mobile and B's photo. If `setBusinessCard(null)` follows, both pages keep showing B and no exception is thrown.

A test should pin down these cases. After both pages are instantiated, setting a new card updates the text on both roots. After `destroyItem`, a later `setBusinessCard` no longer touches the destroyed view. Setting null leaves the existing text alone. Instantiating position 0 still inflates the first layout and position 1 the second, each with the card's fields, and `isViewFromObject` still matches each returned view to itself.

@@ -3,7 +3,8 @@
  * item_ind_card1 and every other position uses item_ind_card2. Each page is inflated, filled with
  * the card's contact and family fields, added to the container and returned as its own key, so
  * isViewFromObject compares by identity and destroyItem removes that same view. The card is held
- * in a field that setBusinessCard replaces.
+ * in a field that setBusinessCard replaces; the new card is also bound onto the pages that are
+ * currently built, so the pager shows it at once.
  */
 package hrzp.qskjgz.com.adapter.indiviaul;
 
@@ -13,6 +14,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
@@ -26,9 +30,14 @@
 public class Card1Adapter extends PagerAdapter {
     /**
      * Source for both pages; it is read each time a page is instantiated, so it must be set before
-     * the pager builds pages.
+     * the pager builds pages. setBusinessCard also rebinds it onto pages already built.
      */
     private BusinessCard businessCard;
+    /**
+     * Root views of the pages currently added to the container, so a new card can be bound onto
+     * them in place. Kept in step by instantiateItem and destroyItem.
+     */
+    private final List<View> pages = new ArrayList<>();
     public Context context;
 
     public Card1Adapter(Context context, BusinessCard businessCard) {
@@ -45,70 +54,52 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        if (position == 0) {
-            // attachToRoot is false because the view is added explicitly below, as PagerAdapter
-            // expects.
-            View inflate = LayoutInflater.from(context).inflate(R.layout.item_ind_card1, container, false);
-            TextView email, phone, addr, belong, jobs, name, family, generation, other_name;
-            ImageView head;
+        // Page 0 uses item_ind_card1, every other position item_ind_card2; both get the same
+        // bindings.
+        int layout = position == 0 ? R.layout.item_ind_card1 : R.layout.item_ind_card2;
+        // attachToRoot is false because the view is added explicitly below, as PagerAdapter
+        // expects.
+        View inflate = LayoutInflater.from(context).inflate(layout, container, false);
+        bindCard(inflate);
+        // Adding the page to the container is what makes it visible; the same view is returned
+        // as the page key and tracked so a later card can be bound onto it.
+        container.addView(inflate);
+        pages.add(inflate);
+        return inflate;
+    }
 
-            email = inflate.findViewById(R.id.tv_card_email);
-            phone = inflate.findViewById(R.id.tv_card_phone);
-            addr = inflate.findViewById(R.id.tv_card_addr);
-            belong = inflate.findViewById(R.id.tv_card_belong);
-            jobs = inflate.findViewById(R.id.tv_card_jobs);
-            name = inflate.findViewById(R.id.tv_card_name);
-            family = inflate.findViewById(R.id.tv_card_family);
-            generation = inflate.findViewById(R.id.tv_card_generation);
-            head = inflate.findViewById(R.id.tv_card_head);
-            other_name = inflate.findViewById(R.id.tv_card_other_name);
+    /**
+     * Fills one page with the current card. Both layouts share the same view ids, so the same
+     * bindings serve every position and can be reapplied to a page that already exists.
+     */
+    private void bindCard(View inflate) {
+        TextView email, phone, addr, belong, jobs, name, family, generation, other_name;
+        ImageView head;
 
-            // Concatenating with "" turns each value into a String, so a null field shows as the
-            // text null rather than an empty view.
-            email.setText("" + businessCard.getEmail());
-            phone.setText("" + businessCard.getMobile());
-            addr.setText("" + businessCard.getAddress());
-            belong.setText("" + businessCard.getCompany());
-            jobs.setText("" + businessCard.getDuties());
-            name.setText("" + businessCard.getNickname());
-            family.setText("" + businessCard.getSurname());
-            generation.setText("" + businessCard.getPaixiName());
-            // The head image loads through Glide with BaseActivity.context, not with the adapter's
-            // context field.
-            Glide.with(BaseActivity.context).load(businessCard.getHeadurl()).into(head);
-            // Adding the page to the container is what makes it visible; the same view is returned
-            // as the page key.
-            container.addView(inflate);
-            return inflate;
-        }else {
-            // Second page: the same bindings as page 0 on a different layout.
-            View inflate = LayoutInflater.from(context).inflate(R.layout.item_ind_card2, container, false);
-            TextView email, phone, addr, belong, jobs, name, family, generation, other_name;
-            ImageView head;
+        email = inflate.findViewById(R.id.tv_card_email);
+        phone = inflate.findViewById(R.id.tv_card_phone);
+        addr = inflate.findViewById(R.id.tv_card_addr);
+        belong = inflate.findViewById(R.id.tv_card_belong);
+        jobs = inflate.findViewById(R.id.tv_card_jobs);
+        name = inflate.findViewById(R.id.tv_card_name);
+        family = inflate.findViewById(R.id.tv_card_family);
+        generation = inflate.findViewById(R.id.tv_card_generation);
+        head = inflate.findViewById(R.id.tv_card_head);
+        other_name = inflate.findViewById(R.id.tv_card_other_name);
 
-            email = inflate.findViewById(R.id.tv_card_email);
-            phone = inflate.findViewById(R.id.tv_card_phone);
-            addr = inflate.findViewById(R.id.tv_card_addr);
-            belong = inflate.findViewById(R.id.tv_card_belong);
-            jobs = inflate.findViewById(R.id.tv_card_jobs);
-            name = inflate.findViewById(R.id.tv_card_name);
-            family = inflate.findViewById(R.id.tv_card_family);
-            generation = inflate.findViewById(R.id.tv_card_generation);
-            head = inflate.findViewById(R.id.tv_card_head);
-            other_name = inflate.findViewById(R.id.tv_card_other_name);
-
-            email.setText("" + businessCard.getEmail());
-            phone.setText("" + businessCard.getMobile());
-            addr.setText("" + businessCard.getAddress());
-            belong.setText("" + businessCard.getCompany());
-            jobs.setText("" + businessCard.getDuties());
-            name.setText("" + businessCard.getNickname());
-            family.setText("" + businessCard.getSurname());
-            generation.setText("" + businessCard.getPaixiName());
-            Glide.with(BaseActivity.context).load(businessCard.getHeadurl()).into(head);
-            container.addView(inflate);
-            return inflate;
-        }
+        // Concatenating with "" turns each value into a String, so a null field shows as the
+        // text null rather than an empty view.
+        email.setText("" + businessCard.getEmail());
+        phone.setText("" + businessCard.getMobile());
+        addr.setText("" + businessCard.getAddress());
+        belong.setText("" + businessCard.getCompany());
+        jobs.setText("" + businessCard.getDuties());
+        name.setText("" + businessCard.getNickname());
+        family.setText("" + businessCard.getSurname());
+        generation.setText("" + businessCard.getPaixiName());
+        // The head image loads through Glide with BaseActivity.context, not with the adapter's
+        // context field.
+        Glide.with(BaseActivity.context).load(businessCard.getHeadurl()).into(head);
     }
 
     @Override
@@ -119,8 +110,10 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        // Undoes the addView from instantiateItem.
-        container.removeView((View) object);
+        // Undoes the addView from instantiateItem and stops tracking the page.
+        View page = (View) object;
+        pages.remove(page);
+        container.removeView(page);
     }
 
     public BusinessCard getBusinessCard() {
@@ -128,11 +121,18 @@
     }
 
     /**
-     * Only swaps the field: PagerAdapter's default getItemPosition reports existing pages as
-     * unchanged, so pages already built keep the old card until they are destroyed and
-     * instantiated again.
+     * Swaps the field and binds the new card onto every page currently built, so the pager shows
+     * it at once without rebuilding pages; PagerAdapter's default getItemPosition still reports
+     * them as unchanged. Pages built later read the field as before. A null card is only stored:
+     * pages already built keep showing the previous card.
      */
     public void setBusinessCard(BusinessCard businessCard) {
         this.businessCard = businessCard;
+        if (businessCard == null) {
+            return;
+        }
+        for (View page : pages) {
+            bindCard(page);
+        }
     }
 }
